When Android destroys and rebuilds the collocation question screen, for example on rotation or while another screen is in front, the user's work there is partly undone. A related post they removed comes back and would be sent with the question. The editor also disappears behind the loading cover until the question count is fetched again, and a failed fetch keeps it hidden.

A rebuilt screen should keep the related post removed, leave its delete button shown or hidden as it was, and reopen an open editor immediately without another count request. Opening the screen fresh must behave as it does today.

The screen takes two decisions in onCreate as if it were always opened for the first time. It reads the related post from the "postItem" extra, and it asks the posting model for the question count. Neither step looks at savedInstanceState, which is only handed to super.onCreate. On a first opening that is right; on a rebuild it overrules things the user has already done.

The related post is the worse half. The delete listener sets postItem to null and hides relatedPostLayout, and nothing else records the choice. The intent is untouched, and Android gives the same intent to the rebuilt activity. So getSerializableExtra returns the post again, the block is set visible again, and the question is once more tied to a post the user took off. Since the related post id is part of what gets sent, this is wrong data and not just a cosmetic slip.

Take a concrete case. The navigator opens the screen with a related post in the extra, the user long-presses the block, taps delete, and the device rotates. Under the present lines the new instance has a non-null postItem and a visible block. Under the new lines the saved state says the post was removed, so initRelatedPost goes to removeRelatedPost, which leaves postItem null and the block GONE, exactly as the tap did.

The second half is the count. setupViews puts the loading cover up and onCreate always calls requestQuestionCount. Say the count was 3 and the user is halfway through a question. After a rebuild the cover is back and a new request goes out. If it fails, the screen stays on the failed view with the text behind it, and as the comment by the count branch says, onKeyDown closes the screen on any key while the scroll view is hidden. A stray key at that moment therefore throws the question away.

With the new lines the 3 is written to the bundle and read back in onCreate. Because it is at least 1, applyQuestionCount(3) runs straight after setupViews and no request is made. That is the same code the success callback now goes through, so the title count, the buttons and the editor are set up by one path rather than by a copy that could drift from it.

I reuse the saved count only when it is 1 or more. With 0 the screen shows the style fragment and there is no editor to protect, while the allowance may well have grown in the meantime, so asking again is the more useful answer. The same branch covers a rebuild before any count has arrived: questionCount starts as COUNT_UNKNOWN, which is -1, and that also leads to a fresh request. One comparison handles the first opening, the unanswered request and the empty allowance.

A reused count can be stale if the user has spent a question elsewhere. That is already possible with an editor left open for a while, so the change adds no new kind of risk. The server presumably has the last word when the question is created, and a refusal would come back through the existing failure callback, but that is worth checking on the server side.

For the removal I considered taking the "postItem" extra out of the intent when the user taps delete. It is shorter, but a change to the intent held by the activity cannot be relied on once the process has been killed and the system recreates the screen from its own record. I also considered saving the post itself in the bundle, with null meaning removed. That works, but it copies a whole object to express one bit, and the intent already holds the object. A boolean is smaller and says what it means.

The long press has a little state of its own: whether the delete button is showing. I save that too, since a user who has just revealed the button should not have to do it again. On a restore the visibility is set explicitly in both directions, so it does not depend on what the layout starts with. On a first opening nothing is set, and the layout's own value stands as it does now.

The long-press rule itself must not shift. Today the button is shown only if the block is VISIBLE and the button is GONE, and is hidden otherwise. Passing that same condition to setDeleteButtonShown gives the same two outcomes, and the listener still returns true. Showing the block moves into showRelatedPost with its calls in the same order, so the branches in initRelatedPost stay readable.

There is one null to respect. deleteButton is assigned only when the related post is actually shown, so it is null when no post was passed, and also after a rebuild with a removed post. onSaveInstanceState runs in both cases and therefore checks it before reading its visibility. A second rebuild works as well: removeRelatedPost sets relatedRemoved again and applyQuestionCount sets questionCount again, so the next bundle carries the same facts.

The typed text needs no key of mine. An EditText found by id normally saves its own content through the view hierarchy as long as super.onSaveInstanceState is called, which the override does first. Images are a different matter: they probably belong to the shared posting base class, and whether they survive a rebuild has to be looked at there, so I make no claim about them here.

Existing callers should notice nothing. The navigator passes the post under the same extra name, one test opens the screen without it, and another calls onCreateCollocationPostSuc directly. With no saved bundle, the related post is handled as before and the count is requested once. The signatures of the callbacks do not change. Some comments do have to follow, namely the header, the loading cover and the note in onCreate, because they describe the request as unconditional or the callback as the only thing that lifts the cover.

A test should pin the rebuild rather than the helpers. One case opens with a related post, taps delete, recreates the activity from its saved state, and checks that the block is GONE. A second delivers a count of 3, recreates, and checks that the editor is visible and no further count request went out. A third does the same with 0 and expects a new request. A fourth recreates before any count arrives and expects a request as well, and a fifth checks that a revealed delete button is still revealed.

@@ -1,8 +1,10 @@
 /*
  * Screen for asking a collocation question with text, images and an optional related post.
- * onCreate builds the views and asks the posting model for the question count.
- * onGetQuestionCountSuc then either shows a PostStyleFragment (count below 1) or reveals the
- * editor and wires the back and submit title buttons. Submitting checks the text and images, then
+ * onCreate builds the views and asks the posting model for the question count, unless the screen
+ * is being rebuilt with its editor already open; then the saved count reopens the editor at once.
+ * applyQuestionCount either shows a PostStyleFragment (count below 1) or reveals the editor and
+ * wires the back and submit title buttons. onSaveInstanceState keeps the count and what the user
+ * did to the related post. Submitting checks the text and images, then
  * sends the category, a label cut from the text, image data and the related post id through
  * createCollocationPost. The result arrives in onCreateCollocationPostSuc or
  * onCreateCollocationPostFail.
@@ -47,6 +49,13 @@
 import java.util.ArrayList;
 
 public class CollocationQuestionActivity extends BaseCreatePostActivity implements CreateCollocationPostCallBack, GetQuestionCountCallBack {
+    // onSaveInstanceState keys for the state that the views do not keep by themselves
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_RELATED_REMOVED = "relatedRemoved";
+    private static final String STATE_DELETE_SHOWN = "deleteShown";
+    // value of questionCount while no count has arrived
+    private static final int COUNT_UNKNOWN = -1;
+
     // category id sent with every collocation question
     private int categoryId = 18;
     private ScrollView scrollView;
@@ -63,7 +72,16 @@
     private ImageButton deleteButton;
     private LinearLayout relatedPostLayout;
     /**
-     * Covers the screen until the question count arrives; its retry click repeats the count
+     * True once the user has deleted the related post. The intent keeps carrying the post, so a
+     * rebuilt screen needs this to know that it must stay away.
+     */
+    private boolean relatedRemoved = false;
+    /**
+     * Last question count applied to the screen, or COUNT_UNKNOWN before the first one.
+     */
+    private int questionCount = COUNT_UNKNOWN;
+    /**
+     * Covers the screen until the question count is known; its retry click repeats the count
      * request.
      */
     private LoadEmptyFailView loadView;
@@ -80,19 +98,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collocation_question);
-        setupViews();
-        // The answer comes back through onGetQuestionCountSuc or onGetQuestionCountFail;
-        // setupViews has already assigned scrollView and loadView, which those callbacks use.
-        AppModel.INSTANCE.postingModel().requestQuestionCount();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+        int savedCount = COUNT_UNKNOWN;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, COUNT_UNKNOWN);
+        }
+        if (savedCount >= 1) {
+            // The editor was open before the rebuild, so it reopens without a new request that
+            // could fail and keep the typed question out of reach.
+            applyQuestionCount(savedCount);
+        } else {
+            // The answer comes back through onGetQuestionCountSuc or onGetQuestionCountFail;
+            // setupViews has already assigned scrollView and loadView, which those callbacks use.
+            // A saved count below 1 is asked for again because it may have grown since.
+            AppModel.INSTANCE.postingModel().requestQuestionCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the views save themselves, the typed text included.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putBoolean(STATE_RELATED_REMOVED, relatedRemoved);
+        // deleteButton is null when no related post has been shown.
+        outState.putBoolean(STATE_DELETE_SHOWN,
+                deleteButton != null && deleteButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         initTitle();
         // initInputViews must run before initRelatedPost because it assigns relatedPostLayout,
-        // which initRelatedPost shows and hooks.
+        // which initRelatedPost shows and hooks, or hides.
         initInputViews();
         initBaseViews();
-        initRelatedPost();
+        initRelatedPost(savedInstanceState);
         loadView = (LoadEmptyFailView) findViewById(R.id.collocation_load);
         loadView.init(new View.OnClickListener() {
             @Override
@@ -100,7 +140,8 @@
                 AppModel.INSTANCE.postingModel().requestQuestionCount();
             }
         }, getString(R.string.load_data_fail));
-        // Stays up until a count callback hides it or switches it to the failed view.
+        // Stays up until applyQuestionCount hides it or onGetQuestionCountFail switches it to the
+        // failed view.
         loadView.showLoadingView();
         scrollView = (ScrollView) findViewById(R.id.scrollView);
     }
@@ -140,28 +181,48 @@
         gridView.setAdapter(postAdapter);
     }
 
-    private void initRelatedPost() {
+    private void initRelatedPost(Bundle savedInstanceState) {
         // Without the extra no delete button or long-click handling is set up, and the block keeps
         // its layout visibility.
         postItem = (AskPostItem) getIntent().getSerializableExtra("postItem");
-        if (postItem != null) {
-            relatedPostLayout.setVisibility(View.VISIBLE);
-            relatedPostLayout.setOnLongClickListener(relatedLongClickListener);
-            TextView contentText = (TextView) findViewById(R.id.post_item_tv_text);
-            ImageView img = (ImageView) findViewById(R.id.post_item_iv);
-            deleteButton = (ImageButton) findViewById(R.id.post_item_ibt_delete_item);
-            EmoticonUtil.initEmoticonView(contentText);
-            contentText.setText(postItem.getContent());
-            ImageLoaderUtil.displayImageWithMode(img, postItem.getImg(), ImageLoaderUtil.LoadMode.DEFAULT);
-            deleteButton.setOnClickListener(deleteClickListener);
-        }
+        if (postItem == null) return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATED_REMOVED)) {
+            // The intent still carries the post the user deleted before the rebuild.
+            removeRelatedPost();
+            return;
+        }
+        showRelatedPost();
+        if (savedInstanceState != null) {
+            setDeleteButtonShown(savedInstanceState.getBoolean(STATE_DELETE_SHOWN));
+        }
+    }
+
+    private void showRelatedPost() {
+        relatedPostLayout.setVisibility(View.VISIBLE);
+        relatedPostLayout.setOnLongClickListener(relatedLongClickListener);
+        TextView contentText = (TextView) findViewById(R.id.post_item_tv_text);
+        ImageView img = (ImageView) findViewById(R.id.post_item_iv);
+        deleteButton = (ImageButton) findViewById(R.id.post_item_ibt_delete_item);
+        EmoticonUtil.initEmoticonView(contentText);
+        contentText.setText(postItem.getContent());
+        ImageLoaderUtil.displayImageWithMode(img, postItem.getImg(), ImageLoaderUtil.LoadMode.DEFAULT);
+        deleteButton.setOnClickListener(deleteClickListener);
+    }
+
+    private void removeRelatedPost() {
+        postItem = null;
+        relatedRemoved = true;
+        relatedPostLayout.setVisibility(View.GONE);
+    }
+
+    private void setDeleteButtonShown(boolean shown) {
+        deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            postItem = null;
-            relatedPostLayout.setVisibility(View.GONE);
+            removeRelatedPost();
         }
     };
 
@@ -170,9 +231,8 @@
         public boolean onLongClick(View v) {
             // Shows the delete button only when the block is visible and the button is hidden, and
             // otherwise hides it. Returning true consumes the long press.
-            if (relatedPostLayout.getVisibility() == View.VISIBLE && deleteButton.getVisibility() == View.GONE)
-                deleteButton.setVisibility(View.VISIBLE);
-            else deleteButton.setVisibility(View.GONE);
+            setDeleteButtonShown(relatedPostLayout.getVisibility() == View.VISIBLE
+                    && deleteButton.getVisibility() == View.GONE);
             return true;
         }
     };
@@ -244,6 +304,15 @@
 
     @Override
     public void onGetQuestionCountSuc(int errCode, int askCount) {
+        applyQuestionCount(askCount);
+    }
+
+    /**
+     * Sets the screen up for the given question count, whether it has just arrived or was saved
+     * before a rebuild.
+     */
+    private void applyQuestionCount(int askCount) {
+        questionCount = askCount;
         titleView.setAskCount(askCount);
         // When askCount is below 1, only the style fragment appears: the scroll view stays hidden
         // and no submit button is set, so onKeyDown closes the screen on any key.
